The disk-cache paths in ImageCache close their streams in two different hand-written ways. The write path closes the output stream twice: once inside the try block and again in the finally block. It also has two catch blocks that do the same thing. The read path repeats the same nested try/catch just to close its input stream. The close-and-ignore logic should exist in one place, and the write path should be easier to follow.

On a cache miss, addBitmapToCache opens an editor, compresses the bitmap into `out`, commits, and then calls `out.close()` inside the try. The finally block checks `out != null` and closes it again inside its own try/catch. Every successful write therefore closes the stream twice. The second call does nothing useful; it only runs because the finally block cannot tell that the stream is already closed. The method also catches `IOException` and then `Exception`, with identical bodies. Since `Exception` covers `IOException`, the first handler is redundant. The `final BitmapDrawable drawable = bitmapDrawable` alias adds nothing either, because the parameter is never reassigned. getBitmapFromDiskCache ends with the same five-line nested try around `in.close()` that swallows `IOException`.

I want one private static helper that takes a `Closeable`, returns if it is null, and swallows `IOException` on close. Both finally blocks then become a single call. The write path then has exactly one close, in finally, which also runs when compress or commit throws. I also considered keeping the in-try close and setting `out` to null afterwards, but that adds state just to avoid a double close. Closing only in finally is simpler and already covers every exit path. The helper needs a new `java.io.Closeable` import. I am leaving the snapshot handling in the existing-entry branch unchanged, because it closes the stream directly and is outside this cleanup.

Ordering is the subtle part. Commit must still come before close, and it does: `editor.commit()` runs inside the try, and the finally block runs after it. There is one small observable difference. Today, if `out.close()` inside the try throws an `IOException`, the method logs "addBitmapToCache - …". Afterwards that failure is swallowed by the helper. The cache library's editor streams probably record write errors themselves instead of throwing on close, so in practice this is likely silent either way. The merged catch still logs every other exception with the same message text. The comment above the compress call should say that the stream is closed once, in finally.

Take a new key whose bitmap compresses without error. Today `out` is closed after commit, and the finally block closes it a second time. Afterwards it is closed once, in finally, after commit. The stored entry is identical in both cases. For a disk read hit, `in` is the snapshot's stream and is closed once, both before and after. For a miss, `in` stays null, and the old explicit null check and the helper's null check both do nothing.

A test should write a bitmap under a fresh key, read it back through getBitmapFromDiskCache, and confirm that the decoded size matches. It should then add the same key again and confirm that the existing entry is kept. A forced exception during compress should leave no committed entry and should not leak the stream.

@@ -21,6 +21,7 @@
 import com.fensavio.newslocker.NewsLockerApplication;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -195,27 +196,19 @@
 						editor = diskLruCache.edit(key);
 						if (editor != null) {
 							out = editor.newOutputStream(0);
-							final BitmapDrawable drawable = bitmapDrawable;
 							// Uses the params' format and quality, PNG at 100 by default, and
-							// commits only after compress returns.
-							drawable.getBitmap().compress(
+							// commits only after compress returns; the stream is closed once, in
+							// the finally block below.
+							bitmapDrawable.getBitmap().compress(
 									params.compressFormat,
 									params.compressQuality, out);
 							editor.commit();
-							out.close();
 						}
 					}
-				} catch (IOException e) {
-					Log.e("ImageCache", "addBitmapToCache - " + e);
 				} catch (Exception e) {
 					Log.e("ImageCache", "addBitmapToCache - " + e);
 				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-					}
+					closeQuietly(out);
 				}
 			}
 		}
@@ -286,15 +279,23 @@
 				} catch (Throwable e) {
 					Log.e("ImageCache", "getBitmapFromDiskCache - " + e);
 				} finally {
-					try {
-						if (in != null)
-							in.close();
-					} catch (IOException e) {
-					}
+					closeQuietly(in);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes a disk cache stream, ignoring a null stream and any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
     /**
